A category row in this list can only be drawn if its entry has a paired item. An entry without one makes the row binding throw, so the selector cannot show an odd number of categories.

Such an entry should show its own category in the left cell and leave the right half of the row empty, without shifting the left cell. The empty half should not react to taps. A recycled row that last showed an unpaired entry must come back complete when it later shows a full pair.

Each entry in the adapter stands for a whole row. The entry itself fills the left cell, and whatever `getItem2()` returns fills the right cell. `getView` binds both halves by hand with six parallel field accesses on the holder. The right half goes through `categoryItem.getItem2()` four times: for the image, the title, the background drawable and the click listener. The comment above that code admits there is no null check and that every entry must carry a paired item. So an entry built with a null second item throws a NullPointerException at the first `getItem2().getImgId()` call, and the list dies while drawing.

That is a real limit on the selector, not a theoretical one. The selector builds each row as `newItem(i, names[i], newItem(i + 1, names[i + 1], null))`. Pairs are formed two names at a time, so the number of categories it can show is probably tied to an even count. The selector itself already builds items whose second item is null; these are the inner right-hand items. An unpaired row is therefore a shape the program already produces; the adapter simply refuses to draw it on the left.

What I want is for the adapter to accept an entry whose `getItem2()` is null. It draws the left cell as usual and leaves the right half blank and inert. An entry with a pair must render exactly as now: same image, title, background drawable, and the same `ItemClicked` argument for each cell.

The left and right cells do the same four things to different views: set the image, set the title, resolve and apply the background drawable, and attach a listener that passes the cell's own item to `ac.ItemClicked`. Only the item differs. A missing item is really a property of a cell, not of a row. So I move the work into one per-cell routine that takes the cell's views, the item and the Resources, and call it twice from `getView`. It fills the cell when it has an item and hides it when it does not.

To make that routine simple to call, the holder stops carrying six loose fields. It carries two small cell holders, each with its image, title and layout. The inflation branch builds them from the same ids it looks up today, `imVLogoLeft`, `tVDescripLeft` and `itemLeft` for one side and the Right ids for the other. Views are still looked up only once per inflated row. The `ViewHolder` class is package-private and nested, and it is only used inside this adapter, so reshaping it touches no caller.

I considered two other ways out. The first is a null check in the selector so it never adds an unpaired entry. That only moves the restriction and still drops the last category. The second is a second row layout with a single cell, reported through `getViewTypeCount` and `getItemViewType`. That doubles the layout and the inflation path for what is just half a row. Hiding one cell of the existing layout is much smaller and keeps the row height and proportions the same as a full row.

For hiding I use `View.INVISIBLE`, not `GONE`. The row probably splits its width between `itemLeft` and `itemRight`. With `GONE`, a lone left cell could stretch across the row or move, depending on the weights. With `INVISIBLE`, it keeps its half and lines up with the left cells above it. I hide the image and title along with the layout. They are probably children of that layout, but setting them explicitly does not rely on that.

Recycling is the main edge case. A convertView that last showed an unpaired entry has an invisible right cell. When it is reused for a full pair, the cell must become visible again, or the new right item would be silently missing. So the routine sets visibility on both branches, `VISIBLE` when there is an item and `INVISIBLE` when there is none. Content and listener are also set on every bind, as the current code already does for listeners. The hidden branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`, because setting a listener had made the layout clickable. A stale listener from an earlier bind therefore cannot fire for an item no longer shown. An invisible view does not get touches anyway, but the cleared listener makes that independent of visibility.

The hidden branch leaves the old image, title and background in place under the invisible views. They cannot be seen, and the next bind with an item overwrites all of them, so clearing them would only cost work.

The background drawable is still resolved on every bind from `getBackcolor()`, with the same deprecated `getDrawable` and `setBackgroundDrawable` calls. The routine carries its own `@SuppressWarnings("deprecation")` so the style of the file stays as it is. I keep the comment saying `getBackcolor` holds a drawable resource id and move it next to the single place that resolves it. The comment about listeners being replaced on every bind becomes part of the routine's doc comment. The old comment saying every entry must have a paired item becomes false, so it gives way to one explaining the hidden right cell. The file header also says the right cell is filled from the paired item, so it needs the unpaired case added.

A worked example. Take an entry A whose `getItem2()` is B. Today and afterwards, the row shows A's image, title and background on the left and B's on the right. Tapping the left cell calls `ItemClicked(A)` and tapping the right one calls `ItemClicked(B)`. Now take an entry C built with a null second item. Today `getView` throws a NullPointerException on `categoryItem.getItem2().getImgId()`. Afterwards the left cell shows C and a tap there calls `ItemClicked(C)`, while the right half of the row is empty and ignores taps. Finally, suppose the row that showed C is recycled for an entry D paired with E. The right cell comes back visible, with E's image, title, background and a listener calling `ItemClicked(E)`.

The left cell goes through the same routine, so a null entry in the list would now leave a blank left half, not throw. It would still throw one line later on `getItem2()`, and I leave that alone: nothing builds null entries, and guarding it is not what this is about. `addItem`, `DeletAll`, `getCount`, `getItem` and `getItemId` are untouched. The selector compiles and behaves as today for the pairs it already builds, and it can now add a final `newItem(i, names[i], null)` for an odd last category.

A test should pin down three things. First, binding an entry with a pair gives two visible cells whose listeners report the left and right items respectively. Second, binding an unpaired entry does not throw and leaves the right layout, image and title `INVISIBLE` with the layout not clickable. Third, passing the convertView from an unpaired bind into a paired bind restores the right cell to `VISIBLE`, with the new item's title and a working listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category entries to two-cell list rows: each entry fills the left cell from
  * itself and the right cell from its paired item, with image, title and background drawable, and a
- * tap on either cell is passed to CategorySelector.ItemClicked with that cell's item. Rows are
+ * tap on either cell is passed to CategorySelector.ItemClicked with that cell's item. An entry
+ * without a paired item leaves the right cell invisible and untappable, keeping its space. Rows are
  * recycled through a ViewHolder kept in the row's tag, so child views are looked up only once per
  * inflated row. addItem and DeletAll change the list that getCount reads, but nothing here
  * notifies the list view of the change.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,56 +78,83 @@
 					false);
 
 			holder = new ViewHolder();
-			holder.imgLeft = (ImageView) convertView.findViewById(R.id.imVLogoLeft);
-            holder.imgRight = (ImageView) convertView.findViewById(R.id.imVLogoRight);
-			holder.tvTitleLeft = (TextView) convertView.findViewById(R.id.tVDescripLeft);
-            holder.tvTitleRight = (TextView) convertView.findViewById(R.id.tVDescripRight);
-            holder.lLLeft=(LinearLayout) convertView.findViewById(R.id.itemLeft);
-            holder.lLRight=(LinearLayout) convertView.findViewById(R.id.itemRight);
+			holder.left = new CellHolder(
+					(ImageView) convertView.findViewById(R.id.imVLogoLeft),
+					(TextView) convertView.findViewById(R.id.tVDescripLeft),
+					(LinearLayout) convertView.findViewById(R.id.itemLeft));
+			holder.right = new CellHolder(
+					(ImageView) convertView.findViewById(R.id.imVLogoRight),
+					(TextView) convertView.findViewById(R.id.tVDescripRight),
+					(LinearLayout) convertView.findViewById(R.id.itemRight));
 
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-       // The right cell reads getItem2 with no null check, so every entry must have been built
-       // with a paired item, or this bind throws.
-       final CategoryItem categoryItem= mItems.get(position);
-		holder.imgLeft.setImageResource(categoryItem.getImgId());
-		holder.tvTitleLeft.setText(categoryItem.getTitle());
+		// An entry without a paired item shows only its left cell; the right cell is hidden
+		// rather than removed, so the left cell keeps its half of the row.
+		final CategoryItem categoryItem = mItems.get(position);
+		Resources res = parent.getResources();
+		bindCell(holder.left, categoryItem, res);
+		bindCell(holder.right, categoryItem.getItem2(), res);
 
-        holder.imgRight.setImageResource(categoryItem.getItem2().getImgId());
-        holder.tvTitleRight.setText(categoryItem.getItem2().getTitle());
+		return convertView;
+	}
 
-        // getBackcolor holds a drawable resource id, which is resolved again on every bind.
-        Drawable dr=parent.getResources().getDrawable(categoryItem.getBackcolor());
-        holder.lLLeft.setBackgroundDrawable(dr);
+	/**
+	 * Fills one cell from item, or hides it when item is null. Visibility, content and listener
+	 * are set again on every bind, so a recycled row reports the entry now at its position rather
+	 * than the one it showed before, and a cell hidden earlier is shown again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindCell(CellHolder cell, final CategoryItem item, Resources res) {
+		if (item == null) {
+			cell.image.setVisibility(View.INVISIBLE);
+			cell.title.setVisibility(View.INVISIBLE);
+			cell.layout.setVisibility(View.INVISIBLE);
+			cell.layout.setOnClickListener(null);
+			cell.layout.setClickable(false);
+			return;
+		}
 
-        dr=parent.getResources().getDrawable(categoryItem.getItem2().getBackcolor());
-        holder.lLRight.setBackgroundDrawable(dr);
+		cell.image.setVisibility(View.VISIBLE);
+		cell.title.setVisibility(View.VISIBLE);
+		cell.layout.setVisibility(View.VISIBLE);
 
-        // Both listeners are replaced on every bind, so a recycled row reports the entry now at
-        // its position rather than the one it showed before.
-        holder.lLRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ac.ItemClicked(categoryItem.getItem2());
-            }
-        });
-        holder.lLLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ac.ItemClicked(categoryItem);
-            }
-        });
+		cell.image.setImageResource(item.getImgId());
+		cell.title.setText(item.getTitle());
 
-    return convertView;
+		// getBackcolor holds a drawable resource id, which is resolved again on every bind.
+		Drawable dr = res.getDrawable(item.getBackcolor());
+		cell.layout.setBackgroundDrawable(dr);
+
+		cell.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ac.ItemClicked(item);
+			}
+		});
 	}
 
 	static class ViewHolder {
-		ImageView imgLeft,imgRight;
-		TextView tvTitleLeft,tvTitleRight;
-        LinearLayout lLLeft,lLRight;
+		CellHolder left, right;
+	}
+
+	/**
+	 * The views of one half of a row: the logo, the title and the layout that carries the
+	 * background and receives taps.
+	 */
+	static class CellHolder {
+		final ImageView image;
+		final TextView title;
+		final LinearLayout layout;
+
+		CellHolder(ImageView image, TextView title, LinearLayout layout) {
+			this.image = image;
+			this.title = title;
+			this.layout = layout;
+		}
 	}
 
 
